A material list reply can contradict itself without anyone noticing. It can give a positive totalRecord with no results, a negative count, more results than the count allows, a null entry, or a media entry with no mediaUrl. The screen then skips data silently or fails later, far from the cause. Callers should be able to call checkConsistent() on the reply and get an IllegalStateException that says which field or entry is wrong, with the values involved. An empty page, or no results with a count of zero, stays valid. Existing getters and setters keep behaving as they do.

The bean carries two independent facts, totalRecord and results, and the header comment already admits the weakness: paging logic that compares loaded items with the count relies on the reply filling both consistently. Nothing in the class verifies that. The setter for results simply stores what it receives, and the getter for the count simply returns the field, so a reply that contradicts itself looks exactly like a good one.

The consequence shows up in the consumer. SourceManageActivity only reads the list when getTotalRecord() is above zero. A reply with a count of 0 and three results is therefore ignored with no sign that anything went wrong, and a reply with a count of 45 and no results hands the activity a null list. Whether that ends in a crash there still has to be checked, but either way the message would not point at the reply.

I want the bean itself to answer whether the reply holds together, because the rule linking the two fields belongs to the class that owns them. Throwing from setResults is the obvious alternative, and I reject it for two reasons. The two fields are set one at a time, so a half-filled bean would be judged too early. The reply is also probably filled by a JSON library that writes the fields directly, in which case a setter check would never run. Making getResults throw would change what the activity gets today. A separate checkConsistent() leaves existing callers alone, and since its name is not in getter form, no serializer should mistake it for a property.

The failure is an IllegalStateException because the object's own state is what is wrong, not an argument. It is unchecked, so it also fits the Observable that HttpApi returns: a caller can run the check inside the chain and, with the usual operators, have the failure arrive through the normal error path. I stop at the first mismatch, as one precise message is enough to see which part of the reply is bad.

Take totalRecord 45 with results null. Today the bean is accepted and getResults() gives null. With the check, the caller gets "totalRecord is 45 but results is missing". Take totalRecord 0 with three entries. Today nothing complains; with the check the message is "results holds 3 items but totalRecord is only 0". A count of -1 is refused first, as "totalRecord is negative: -1", so that it isn't reported as a size mismatch.

Some odd-looking replies are legitimate and must pass. A count of 0 with results null is just an empty listing. An empty results list under a positive count is what a page past the end would hold, so I only compare in one direction: a page may be shorter than the total, never longer. A full page of 10 out of 45 passes, and so does a last page of 5. I can't tell from one page whether it is shorter than it should be, because the bean knows neither the page number nor the page size, so I don't try.

Entries need the same care. A null element in results is reported by its index, and each real element then examines its own media entries. There the message carries both the position in the page and the sourceId, for example "results[2] (sourceId 17): sourceUrlList[0] has no mediaUrl", since the id is what someone would look up on the server. A source without any sourceUrlList passes, because I have no ground for saying every source must have media. I also leave an empty mediaUrl string alone and refuse only an absent one. That helper stays private, as it makes sense only as part of the whole check.

The comments should say this too: the header can point to the check, and results deserves a line on how it relates to the count. A test should pin the exact boundary, with size equal to totalRecord passing and size one above it failing, along with the two valid empty cases, the negative count, the null entry and the missing mediaUrl, asserting on the index and sourceId in the message. Calling the check from the activity is a separate step.

@@ -3,7 +3,7 @@
  * ResultsBean describes a source through its sourceId, createUser, sourceName, sourceContentType,
  * media URL list, headImage, status and sourceMark. The count and the list are independent fields,
  * so any paging logic that compares loaded items with totalRecord relies on the reply filling both
- * consistently.
+ * consistently. Call checkConsistent() to have a reply that breaks this reported.
  */
 package com.mireno.activity.ui.entity;
 
@@ -18,6 +18,9 @@
      * 45 while each page holds 10, five pages are needed and the last holds 5.
      */
     private int totalRecord;
+    /**
+     * One page only, so it may be shorter than totalRecord but never longer.
+     */
     private List<MineMaterialListByPageBean.ResultsBean> results;
 
     public int getTotalRecord() {
@@ -34,6 +37,36 @@
 
     public void setResults(List<MineMaterialListByPageBean.ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Checks that totalRecord and results can belong to the same reply and that no entry is
+     * missing. An empty page is valid at any count, as a page past the end holds nothing.
+     *
+     * @throws IllegalStateException naming the first mismatch found
+     */
+    public void checkConsistent() {
+        if (totalRecord < 0) {
+            throw new IllegalStateException("totalRecord is negative: " + totalRecord);
+        }
+        if (results == null) {
+            if (totalRecord > 0) {
+                throw new IllegalStateException("totalRecord is " + totalRecord
+                        + " but results is missing");
+            }
+            return;
+        }
+        if (results.size() > totalRecord) {
+            throw new IllegalStateException("results holds " + results.size()
+                    + " items but totalRecord is only " + totalRecord);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean item = results.get(i);
+            if (item == null) {
+                throw new IllegalStateException("results[" + i + "] is null");
+            }
+            item.checkSourceUrls("results[" + i + "]");
+        }
     }
 
     public static class ResultsBean {
@@ -121,6 +154,19 @@
             this.sourceMark = sourceMark;
         }
 
+        private void checkSourceUrls(String path) {
+            if (sourceUrlList == null) {
+                return;
+            }
+            for (int i = 0; i < sourceUrlList.size(); i++) {
+                SourceUrlListBean source = sourceUrlList.get(i);
+                if (source == null || source.mediaUrl == null) {
+                    throw new IllegalStateException(path + " (sourceId " + sourceId
+                            + "): sourceUrlList[" + i + "] has no mediaUrl");
+                }
+            }
+        }
+
         public static class SourceUrlListBean {
             private String mediaUrl;
 
